Colour's comparison, validation and delta code reads the four attribute engines straight off the shared engine instance. Those engines are only filled in by the engine's initialise step. If equals, validate or delta runs before that step, the caller gets a bare NullPointerException from deep inside the method, with nothing saying which type or what is missing. The failure should instead be an explicit error naming the Colour type and saying that its engine has not been initialised. Fully initialised use must behave exactly as it does now.

Three methods do real work through the attribute engines: deepEquals, validateAttributes and deltaAttributes. Each one reaches them as Engine.instance._red, Engine.instance._green and so on, and calls deepEquals, validate or delta on them. Those four fields have no initial value. Engine.initialise is the only code that assigns them. The shared instance is created eagerly in a static field, but initialise is a separate protected hook, so it is probably run by the ClassEngine machinery or an engine registry rather than by the constructor. Test code that lists Colour.Engine.instance next to other engines suggests that registration is indeed a separate step.

If any of these paths runs before that step, the first dereference of a null field fails. equals sends any ComplexModelObject to deepEquals. validate(role) goes through validateClass into validateAttributes. delta(other) goes into deltaAttributes once the type ids match. In every case the caller sees a NullPointerException whose stack points at a long chained expression. Nothing in it says that Colour's engine is the cause.

I want one private static accessor that hands back the engine only after checking that all four attribute engines are set. If any is still null, it throws an IllegalStateException whose message names TYPE_ID and says the engine must be initialised before equals, validate or delta are used. I check all four rather than only _red. That way a partly built engine also gets the clear message instead of an NPE on the second or third attribute. The three methods then take a local engine from this accessor once and use it for every attribute. That keeps the check to one call per method rather than one per field access.

I considered checking inside each method inline, or checking only in equals. Inline checks would copy the same four-way null test into three places. A check only in equals would leave validate and delta with the old opaque failure. I also considered starting initialise from the accessor. That would change when and how engine setup happens, and other code probably relies on the framework controlling that order, so failing loudly is the safer fix. IllegalStateException fits, because the arguments are fine and the shared object is not ready.

Placement inside the methods matters for the shortcuts. In deepEquals the accessor is called only inside the branch where the other object is a Colour and not the same reference. So a.equals(a) still returns true without touching the engine, and comparing with another type still returns false. In deltaAttributes I fetch the engine before reading the policy, so both the no-policy branch and the policy branch use it. Attributes whose policy does not name them never read their engine, but a missing engine still fails at the top with the clear message. hashCode, copy and the accessors never touch the engines, so they stay exactly as they are.

Take two colours, both with red=1, green=2, blue=3 and alpha=4, and the engine not yet initialised. Today a.equals(b) throws a NullPointerException at the line that reads Engine.instance._red. With the accessor it throws an IllegalStateException that starts "Attribute engines of common_Colour are not initialised". Once initialise has run, the same call returns true exactly as before. Likewise a colour with red set to 300 still produces one attribute error for red under the 0..255 bounds, because the engines used are the same objects.

The comments around these methods stay accurate. The engine's javadoc still says every Colour reads the attribute fields through Engine.instance, and the accessor does exactly that. The note in validateAttributes about the 0..255 bounds coming from Engine.initialise is also unchanged in meaning. The chained && in deepEquals keeps its short-circuit order, and the delta lists still build up in red, green, blue, alpha order.

A test should pin down both sides. First, with the engine initialised, equals, validate and delta give the same results as today. That includes the self-equality shortcut and the null-delta case, which never reaches deltaAttributes. Second, where a fresh Engine can be built without running initialise, the accessor's check should raise IllegalStateException with the type id in the message. That case is probably easier to reach by reflection on the public fields than through the shared instance. So the test mainly needs to confirm that the message names common_Colour.

@@ -331,12 +331,13 @@
 		boolean equals = this == o;
 		if (!equals && o instanceof Colour) {
 			Colour that = (Colour) o;
+			Engine engine = engine();
 			// Each attribute engine compares value and null flag together. The && chain stops at
 			// the first attribute that differs.
-			equals =	Engine.instance._red.deepEquals(_red, _redNull, that._red, that._redNull, context) &&
-						Engine.instance._green.deepEquals(_green, _greenNull, that._green, that._greenNull, context) &&
-						Engine.instance._blue.deepEquals(_blue, _blueNull, that._blue, that._blueNull, context) &&
-						Engine.instance._alpha.deepEquals(_alpha, _alphaNull, that._alpha, that._alphaNull, context);
+			equals =	engine._red.deepEquals(_red, _redNull, that._red, that._redNull, context) &&
+						engine._green.deepEquals(_green, _greenNull, that._green, that._greenNull, context) &&
+						engine._blue.deepEquals(_blue, _blueNull, that._blue, that._blueNull, context) &&
+						engine._alpha.deepEquals(_alpha, _alphaNull, that._alpha, that._alphaNull, context);
 		}
 		return equals;
 	}
@@ -384,10 +385,11 @@
 		List<AttributeValidationError> errors = null;
 		// The list starts as null and is only created once an attribute reports an error. The
 		// 0..255 bounds come from the engines built in Engine.initialise.
-		errors = AttributeEngine.add(errors, Engine.instance._red.validate(_red,_redNull, context, version));
-		errors = AttributeEngine.add(errors, Engine.instance._green.validate(_green,_greenNull, context, version));
-		errors = AttributeEngine.add(errors, Engine.instance._blue.validate(_blue,_blueNull, context, version));
-		errors = AttributeEngine.add(errors, Engine.instance._alpha.validate(_alpha,_alphaNull, context, version));
+		Engine engine = engine();
+		errors = AttributeEngine.add(errors, engine._red.validate(_red,_redNull, context, version));
+		errors = AttributeEngine.add(errors, engine._green.validate(_green,_greenNull, context, version));
+		errors = AttributeEngine.add(errors, engine._blue.validate(_blue,_blueNull, context, version));
+		errors = AttributeEngine.add(errors, engine._alpha.validate(_alpha,_alphaNull, context, version));
 		return errors;
 	}
 
@@ -486,30 +488,31 @@
 		List<AttributeDelta> deltas = null;
 		// Without a policy for this type, all four attributes are compared. With one, only the
 		// attributes it names are compared, each with the algorithm it supplies.
+		Engine engine = engine();
 		ClassDeltaPolicy typePolicy = context.getPolicy(typeId());
 		if (typePolicy == null) {
 			// An unset attribute is passed as null rather than its stored short, so unset and 0
 			// count as different.
-			deltas = AttributeEngine.add(deltas, Engine.instance._red.delta(_redNull?null:_red, that._redNull?null:that._red, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._green.delta(_greenNull?null:_green, that._greenNull?null:that._green, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._blue.delta(_blueNull?null:_blue, that._blueNull?null:that._blue, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._alpha.delta(_alphaNull?null:_alpha, that._alphaNull?null:that._alpha, context));
+			deltas = AttributeEngine.add(deltas, engine._red.delta(_redNull?null:_red, that._redNull?null:that._red, context));
+			deltas = AttributeEngine.add(deltas, engine._green.delta(_greenNull?null:_green, that._greenNull?null:that._green, context));
+			deltas = AttributeEngine.add(deltas, engine._blue.delta(_blueNull?null:_blue, that._blueNull?null:that._blue, context));
+			deltas = AttributeEngine.add(deltas, engine._alpha.delta(_alphaNull?null:_alpha, that._alphaNull?null:that._alpha, context));
 		} else {
 			if (typePolicy.containsAttribute(Attributes.red)) {
 				TypeDeltaAlgorithm alg = typePolicy.getTypeDeltaAlgorithm(Attributes.red);
-				deltas = AttributeEngine.add(deltas, Engine.instance._red.delta(_redNull?null:_red, that._redNull?null:that._red, alg, context));
+				deltas = AttributeEngine.add(deltas, engine._red.delta(_redNull?null:_red, that._redNull?null:that._red, alg, context));
 			}
 			if (typePolicy.containsAttribute(Attributes.green)) {
 				TypeDeltaAlgorithm alg = typePolicy.getTypeDeltaAlgorithm(Attributes.green);
-				deltas = AttributeEngine.add(deltas, Engine.instance._green.delta(_greenNull?null:_green, that._greenNull?null:that._green, alg, context));
+				deltas = AttributeEngine.add(deltas, engine._green.delta(_greenNull?null:_green, that._greenNull?null:that._green, alg, context));
 			}
 			if (typePolicy.containsAttribute(Attributes.blue)) {
 				TypeDeltaAlgorithm alg = typePolicy.getTypeDeltaAlgorithm(Attributes.blue);
-				deltas = AttributeEngine.add(deltas, Engine.instance._blue.delta(_blueNull?null:_blue, that._blueNull?null:that._blue, alg, context));
+				deltas = AttributeEngine.add(deltas, engine._blue.delta(_blueNull?null:_blue, that._blueNull?null:that._blue, alg, context));
 			}
 			if (typePolicy.containsAttribute(Attributes.alpha)) {
 				TypeDeltaAlgorithm alg = typePolicy.getTypeDeltaAlgorithm(Attributes.alpha);
-				deltas = AttributeEngine.add(deltas, Engine.instance._alpha.delta(_alphaNull?null:_alpha, that._alphaNull?null:that._alpha, alg, context));
+				deltas = AttributeEngine.add(deltas, engine._alpha.delta(_alphaNull?null:_alpha, that._alphaNull?null:that._alpha, alg, context));
 			}
 		}
 		return deltas;
@@ -538,6 +541,19 @@
     public boolean isSupportedBy(NMVersion version) {
         return true;
     }
+
+	/**
+	 * Returns the shared engine, failing with a clear message if its attribute engines have not
+	 * been set up by initialise yet.
+	 */
+	private static Engine engine() {
+		Engine engine = Engine.instance;
+		if (engine._red == null || engine._green == null || engine._blue == null || engine._alpha == null) {
+			throw new IllegalStateException("Attribute engines of " + TYPE_ID
+					+ " are not initialised; Colour.Engine must be initialised before equals, validate or delta are used");
+		}
+		return engine;
+	}
 
 	public static final class Engine extends ClassEngine {
 		/**
